History rows can only be acted on through their delete icon. Tapping anywhere else on a row does nothing, so a screen that wants to open, edit or otherwise act on one entry has no way to learn which row was tapped. The adapter should optionally accept a second callback that receives the entry when the row itself is tapped. Tapping the delete icon must keep deleting that entry and nothing else. Screens that create the adapter with only the delete callback, as the calendar bottom sheet does, must behave exactly as they do today.

Today the adapter holds a single callback, `deleteClickListener`, which it receives through its only constructor. In `onBindViewHolder` it fills the type label, the count text, the time and the tag tint. Its only interactive step is to set a `DeleteClickListener` on `binding.delete`, which passes the bound `HistoryEntry` to that callback. Nothing is set on `itemView`, so the rest of the row never reacts to a tap. The adapter has no hook for a row tap, which is why a caller cannot get at the entry under the finger.

I want an optional second `Function1<HistoryEntry, Unit>`, held in a new field `itemClickListener`, that may be null. A new two-argument constructor takes both callbacks. The existing one-argument constructor stays and delegates to it with null. This matters for the Kotlin caller, which builds the adapter as `HistoryAdapter { history -> ... }`. A trailing lambda with one argument still resolves to the one-argument constructor, and `this(deleteClickListener, null)` is not ambiguous because there is only one two-argument constructor. That caller therefore compiles unchanged and gets an adapter whose rows behave as today. I keep the cast style of the existing constructor, storing the `? super HistoryEntry` function as `Function1<HistoryEntry, Unit>`, and I add no null check on the delete callback that was not there before.

For the click itself, I add a small nested static class `ItemClickListener` that implements `View.OnClickListener`, holds the callback and the entry, and invokes one with the other. That matches how the delete handler is built: a fresh listener object per bind carrying the entry, not a closure over `getItem(position)` evaluated at click time. The existing comment explains why that pattern is used. A recycled row must act on the entry it shows now, and the same reasoning applies to the row tap. I considered reusing `DeleteClickListener`, since it probably has the same shape. Its name would mislead anyone reading the bind code, and its exact contract is defined elsewhere and would have to be checked, so a dedicated class is cleaner.

In `onBindViewHolder` I read `this.itemClickListener` into a local. Only when it is non-null do I call `historyViewHolder.itemView.setOnClickListener(new ItemClickListener(itemListener, historyEntry))`. I deliberately do nothing in the null case. `View.setOnClickListener`, even with null, marks the view clickable. Touching `itemView` when no row callback was given could add a pressed state or change accessibility focus compared with today. Because the callback is fixed for the adapter's lifetime, a row either always gets a fresh listener on every bind or is never touched. No stale listener can survive recycling.

The delete icon keeps working on its own. `binding.delete` is a child of the `FrameLayout` root and has its own click listener, so it is clickable and consumes its taps before the parent sees them. Tapping the icon still calls only the delete callback. Tapping the type label, the count, the time or the tag area falls through to the root, which now calls the item callback. The two never fire for the same tap.

Here is an example with an entry whose count is 12. Under the present lines, and under the new lines when the adapter is built with only the delete lambda, the counts view shows `times_suffix` formatted with 12. Tapping the delete icon calls the delete callback with that entry, and tapping the row does nothing. Under the new lines with both callbacks, the counts text and the delete behaviour stay the same. Tapping the row now calls the item callback with that same entry. If the list is resubmitted and the holder is rebound at that position to a different entry, a row tap reports the new entry, because the bind creates a new `ItemClickListener`.

Diffing is unaffected. `DiffCallback` compares entries by equality, and the callbacks live on the adapter, not in the items. Submitting a list behaves as before. `onCreateViewHolder` also needs no change: the binding already exposes the root as the holder's `itemView`, and the six required children are looked up as before.

Some comments become incomplete, so I update them. The file header currently says the bind step attaches a delete handler for the listener given at construction. It should also mention the optional row handler. The bind comment about setting a new listener on every bind should note that the same holds for the row listener when one exists. The other comments, about `missingId`, `attachToRoot` and the time format, stay accurate, and I leave those code paths alone.

The existing field stays `public final` and keeps its name, since other code may read it. `HistoryListObserver` only obtains the adapter from the fragment and probably just submits lists, so it is unaffected.

A test should build the adapter with two recording lambdas, create and bind a holder for one entry, and call `performClick` on `itemView`. It should assert that the item callback received exactly that entry and that the delete callback was not called. A second click on `binding.delete` should hit only the delete callback. A test with the one-argument constructor should assert that `itemView.hasOnClickListeners()` is false after binding. A rebind test should confirm that a row tap reports the newly bound entry.

@@ -2,7 +2,8 @@
  * Shows history entries in a RecyclerView list. ListAdapter diffs each submitted list with
  * DiffCallback, and onCreateViewHolder inflates the row layout and binds its children by hand.
  * onBindViewHolder fills a row from one entry and attaches a delete handler that passes that entry
- * to the listener given at construction.
+ * to the listener given at construction. When a row listener is also given, a tap anywhere else on
+ * the row passes the same entry to that listener instead.
  */
 package history.ui;
 
@@ -33,6 +34,8 @@
 
 public final class HistoryAdapter extends ListAdapter {
     public final Function1<HistoryEntry, Unit> deleteClickListener;
+    // Null when the rows should not react to taps outside the delete icon.
+    public final Function1<HistoryEntry, Unit> itemClickListener;
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
         @Override
@@ -43,6 +46,21 @@
         @Override
         public final boolean areContentsTheSame(Object oldItem, Object newItem) {
             return Intrinsics.areEqual((HistoryEntry) oldItem, (HistoryEntry) newItem);
+        }
+    }
+
+    public static final class ItemClickListener implements View.OnClickListener {
+        public final Function1<HistoryEntry, Unit> listener;
+        public final HistoryEntry entry;
+
+        public ItemClickListener(Function1<HistoryEntry, Unit> listener, HistoryEntry entry) {
+            this.listener = listener;
+            this.entry = entry;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            this.listener.invoke(this.entry);
         }
     }
 
@@ -65,8 +83,14 @@
         int color = ContextCompat.getColor(historyViewHolder.itemView.getContext(), TypeResources.getTypeColorRes(historyEntry.type));
         ViewCompat.setBackgroundTintList(historyViewHolder.binding.tagColor, ColorStateList.valueOf(color));
         // A new listener is set on every bind, so a recycled row deletes the entry it now shows
-        // and not one it showed earlier.
+        // and not one it showed earlier. The same holds for the row listener when one was given.
         historyViewHolder.binding.delete.setOnClickListener(new DeleteClickListener(listener, historyEntry));
+        // The delete icon consumes its own taps, so only taps elsewhere on the row reach this one.
+        // Without a row listener the row is left untouched and stays as it was inflated.
+        Function1<HistoryEntry, Unit> itemListener = this.itemClickListener;
+        if (itemListener != null) {
+            historyViewHolder.itemView.setOnClickListener(new ItemClickListener(itemListener, historyEntry));
+        }
     }
 
     @Override
@@ -108,7 +132,12 @@
     }
 
     public HistoryAdapter(Function1<? super HistoryEntry, Unit> deleteClickListener) {
+        this(deleteClickListener, null);
+    }
+
+    public HistoryAdapter(Function1<? super HistoryEntry, Unit> deleteClickListener, Function1<? super HistoryEntry, Unit> itemClickListener) {
         super(new DiffCallback());
         this.deleteClickListener = (Function1<HistoryEntry, Unit>) deleteClickListener;
+        this.itemClickListener = (Function1<HistoryEntry, Unit>) itemClickListener;
     }
 }
